The course screen shows no tabs until the stacked categories arrive. "All courses" and the optional doubts tab need nothing from that request, yet a slow or unanswered one leaves the whole screen empty. If categories are delivered again, the pager also jumps back to the first tab.

Show the tabs we already have as soon as the view is ready, and let category tabs join them without moving the user. Someone returning to the screen, or rotating it, should land on the same tab by name once it is available, unless they have already moved elsewhere. Categories delivered while there is no view can be ignored.

The adapter already holds its fixed tabs before any request goes out. onViewCreated builds it, may add doubts, and adds "All courses". But setAdapter is called only inside showStackCategories, so the pager stays empty until that callback runs. If the answer is slow, the user looks at a progress indicator over nothing. If it never comes, the two tabs that could work never appear.

The second weakness sits in the same block. Everything that happens once per view, namely setting the adapter, connecting the tab strip and adding listeners, happens once per delivery instead. Setting an adapter on a ViewPager that already has one returns it to page 0, even if it is the same adapter. Whether the view model ever delivers twice for one view I would still have to check, but a callback that takes a list should tolerate it.

So I separate the two jobs. Connecting the pager belongs to view creation, right after the fixed tabs are added and before the request is sent. The callback then only appends tabs and tells the adapter it has grown. That is also the contract a bound pager expects: changing the count without notifyDataSetChanged makes ViewPager throw on its next populate.

Appending is safe for what is on screen. addFragment always puts the title at the end of titles, so existing positions never shift, and the adapter's default answer that an item's position is unchanged stays correct. TabLayout, once connected through setupWithViewPager, observes the adapter and rebuilds the strip on the notification, keeping the current item selected.

setupWithViewPager also installs the page-change listener and the tab-selected listener itself. The explicit pair that follows it today is therefore redundant, and each extra delivery stacks another pair. I leave that pair out of the new binding step; swipes and taps remain in step through the library's own wiring.

Binding early has one real cost, which is restoration. ViewPager saves its page as an index. Today the adapter is normally set after view state has been restored, with every tab in place, so that index is usable. With early binding only one or two tabs exist at that moment, and an index of 3 is clamped to the last available page. Without further work, a user coming back to a category tab would end up on "All courses".

I therefore remember the tab by title. When the view is destroyed or instance state is saved, I take the title at the current position, and when the categories have been added I look that title up and move there without animation. A title is better than an index here because the doubts tab is conditional and the category list may come back in another order. The adapter already treats titles as unique keys, so no new notion of identity is needed.

The remembered title has to survive two routes. On the back stack the fragment instance lives on and only its view goes, so a field is enough. On rotation or process recreation the instance is new, so the title goes into the saved bundle and is read in onCreate. Reading it there rather than in onViewCreated means an old bundle cannot overwrite a newer field when the same instance gets a second view, and it also covers a fragment that is saved again before it ever has a view.

There is a period between binding and delivery when the user may act. If they swipe or tap another tab while a title is still awaited, moving them later would be rude. A page listener drops the awaited title as soon as the scroll state leaves idle. Dragging and an animated tab change both do that, whereas restoring the position before first layout and my own non-animated move do not. If the screen is torn down again before the categories arrive and nobody has moved, the awaited title is kept in preference to the clamped page.

Consider doubts, "All courses" and three categories, with the user on the second category, position 3. At present the pager is blank until delivery, then gets five tabs. If the same list is delivered again, no title is added because they are all in titles, but setAdapter still runs and the user is back at position 0. With the new code the first two tabs show at once in fixed mode with an offscreen limit of 1. Delivery raises the count to five, the strip becomes scrollable and the limit becomes 4. A repeated delivery changes no title and the user stays at 3.

Now the same user rotates the device. Index 3 is clamped to 1 while two tabs exist, so "All courses" shows for a moment. Once the categories arrive, the saved title is found at 3, or wherever it now stands, and is selected. If that category is gone, indexOf gives -1, the page stays put and the awaited title is cleared, so a later delivery does not move anyone.

The callback also needs a stricter guard. Today it adds tabs to the adapter even when the fragment is detached and merely avoids the binding. Once the adapter is bound, growing it for a dead view is dangerous: either the pager is not told, or it is told and tries to create pages in a manager that may be gone. I return right after dismissProgress if the fragment is not added or has no view. Nothing useful is lost, because onViewCreated makes a new adapter and asks for the categories again.

I keep the tab mode and offscreen limit rules as they are and apply them at both moments. With one or two tabs the limit is 1, which is ViewPager's default, so setting it early does not trigger a premature populate before state is restored. One thing to check by hand is that the "All courses" and doubts pages now begin their own work while the progress indicator is up; if they use the same base indicator, the overlap should look sensible.

Tests should pin down that the fixed tabs are present before any delivery, that a second delivery keeps the current page and adds no duplicates, and that a remembered category is selected after recreation even when its position changes. They should also cover a swipe before delivery, which must win over the remembered tab, a remembered category that no longer exists, and a delivery after the view is destroyed, which must leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed course screen. When the view is created, the adapter gets an optional doubts tab
- * and an "All courses" tab. A progress indicator is then shown, and stacked categories are
- * requested with this fragment as the callback. showStackCategories adds one tab per new category,
- * hides the progress and binds the adapter to the ViewPager and TabLayout. fragmentCache is only
- * cleared, in onDestroyView.
+ * and an "All courses" tab and is bound to the ViewPager and TabLayout at once. A progress
+ * indicator is then shown, and stacked categories are requested with this fragment as the callback.
+ * showStackCategories hides the progress and appends one tab per new category to the bound adapter.
+ * The selected tab is remembered by title, so it can be selected again when its category arrives
+ * after the view is recreated. fragmentCache is only cleared, in onDestroyView.
  */
 package app.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import app.config.RemoteConfig;
 import app.text.StringUtils;
@@ -56,7 +58,8 @@
         
         /**
          * The title goes into both collections, so the list index from the pager maps through the
-         * title to the fragment.
+         * title to the fragment. Tabs are only appended, so existing positions stay valid; once the
+         * adapter is bound, call notifyDataSetChanged after adding.
          */
         public void	addFragment(@NonNull String title, @NonNull Fragment fragment) {
             titles.add(title);
@@ -82,12 +85,27 @@
     }
 
     /**
-     * Set in onCreateView; showStackCategories touches it only while the fragment is added.
+     * Set in onCreateView; showStackCategories touches it only while the view exists.
      */
     public FragmentStackCourseLayoutBinding binding;
     public CourseViewModel courseViewModel;
     public StackPagerAdapter viewPagerAdapter;
     public LinkedHashMap<String, Fragment> fragmentCache = new LinkedHashMap<>();
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title of the tab to return to once the categories are in; null when there is none.
+     */
+    private String pendingTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
 
 
     @Override
@@ -118,6 +136,9 @@
         fragmentt.setArguments(getArguments());
         viewPagerAdapter.addFragment(getResources().getString(R.string.all_courses), fragmentt);
 
+        // These tabs need no categories, so they are usable while the request is running.
+        bindPager();
+
         // Matched by dismissProgress at the start of showStackCategories.
         showProgress();
 
@@ -129,6 +150,12 @@
     @Override
     public void showStackCategories(@NonNull List<? extends CourseCategoryItem> categories) {
         dismissProgress();
+
+        // Without a view there is nothing to update: onViewCreated builds a new adapter and asks
+        // for the categories again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
 
         for (CourseCategoryItem item : categories) {
             // Skips any category whose name contains "For All" and any name already used as a tab
@@ -138,26 +165,66 @@
             }
         }
 
-        // Tabs are added to the adapter even when detached, but the binding is touched only while
-        // the fragment is attached.
-        if (isAdded()) {
-            binding.viewPager.setAdapter(viewPagerAdapter);
-            // Keeps every other page alive: 4 tabs give a limit of 3, while 1 tab still gives 1,
-            // the minimum.
-            int offscreenPageLimit = (viewPagerAdapter.getCount() > 1) ? (viewPagerAdapter.getCount() - 1) : 1;
-            // Up to 3 tabs share the width in fixed mode; with 4 or more the strip scrolls.
-            if (viewPagerAdapter.getCount() <= 3) {
-                binding.tabs.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        viewPagerAdapter.notifyDataSetChanged();
+        updateTabLayout();
+        selectPendingTab();
+    }
+
+    /**
+     * Connects adapter, pager and tab strip; called once for each created view.
+     */
+    private void bindPager() {
+        binding.viewPager.setAdapter(viewPagerAdapter);
+        // Keeps page swipes and tab taps in step and rebuilds the strip when the adapter grows.
+        binding.tabs.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe or tab tap is the user's own choice and outranks the remembered tab.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingTitle = null;
+                }
             }
-            binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
-            binding.tabs.setupWithViewPager(binding.viewPager);
-
-            // Listeners added in both directions keep page swipes and tab taps in step.
-            binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-            binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-        }
+        });
+        updateTabLayout();
+    }
+
+    /**
+     * Fits the tab mode and the number of retained pages to the current tab count.
+     */
+    private void updateTabLayout() {
+        // Keeps every other page alive: 4 tabs give a limit of 3, while 1 tab still gives 1,
+        // the minimum.
+        int offscreenPageLimit = (viewPagerAdapter.getCount() > 1) ? (viewPagerAdapter.getCount() - 1) : 1;
+        // Up to 3 tabs share the width in fixed mode; with 4 or more the strip scrolls.
+        if (viewPagerAdapter.getCount() <= 3) {
+            binding.tabs.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    /**
+     * Returns to the remembered tab; if its category is gone, the current page stays.
+     */
+    private void selectPendingTab() {
+        int position = viewPagerAdapter.titles.indexOf(pendingTitle);
+        pendingTitle = null;
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab still waited for comes first, since the page on screen is then only a substitute.
+     */
+    @Nullable
+    private String getTitleToRemember() {
+        if (pendingTitle != null || getView() == null) {
+            return pendingTitle;
+        }
+        return viewPagerAdapter.titles.get(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -165,7 +232,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getTitleToRemember());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept in the field for a return from the back stack, where this instance lives on.
+        pendingTitle = getTitleToRemember();
         super.onDestroyView();
         fragmentCache.clear();
     }
